When init has already started, a second call (for example from another screen opened while the splash is still up) runs its callback straight away. It does not wait for the tasks of the first call to finish, so that callback can run before login, Weex or the other SDKs are ready.

Later callers should wait for startup to complete, the same as the first caller. Callbacks from calls made after startup has finished should still run at once.

A missing xiaohao module must not leave startup unfinished. If it did, every waiting caller would be stuck forever.

Today init reads the static initialed flag. If the flag is already true, it runs the caller's callback and returns. Only the first call builds the task graph, and only that call's callback becomes the group's finish callback. The comment above the early return says so directly: a repeat call does not wait for the first group.

The flag is set before the graph is built. So a call that arrives while the seventeen tasks are still working takes the same early return as a call that arrives long after everything has finished. These are two very different situations, and today they are treated the same.

The callback is the only thing a caller gets to know when it may go on. For a call made mid-startup, that signal is simply wrong. The SplashActivity caller passes a callback that presumably moves on to the next page. Any other screen that reaches init while the graph is running would be told everything is ready when LoginInitTask or WeexInitTask may not have run yet.

What I want is a three-way split:
- the first call builds the graph as now;
- a call made while that graph is running has its callback held;
- a call made after the graph has finished runs its callback directly, exactly as today.

The held callbacks are released right after the first caller's callback, in the order the calls came in. The first caller keeps its place, so the splash flow sees no difference in ordering.

To know whether the graph has finished, I need a second piece of static state, initFinished, next to initialed. I also need a list of held callbacks. Both are touched from init, which can be called from more than one thread, and from the finish callback, which runs wherever the TaskGroup runs it. So every read and write of them goes under the class lock.

I keep initialed exactly as it is: public, set at the start of the first call, and written in this class only by init. Other code tests it directly. MytelBaseActivity checks it to decide whether to send the user back to the splash. The tests also assign it false to reset state between runs. Neither use may change meaning, so initialed stays "a group has been started", and the new flag carries "that group has finished".

Because tests reset initialed behind init's back, a stale group can still be running when a new one is built. When the old group finishes, it must not mark the new one as finished or drain its queue. I handle this with a generation counter. Each build increments it, and the finish callback carries the generation it belongs to. Only a matching generation flips initFinished and releases the held callbacks.

On a rebuild I deliberately do not clear the held list. Callers that queued against the abandoned group then get released by the new group instead of being dropped.

The finish callback becomes a small Runnable holding the generation and the caller's callback. It runs the callback and then, in a finally, marks the group finished and releases the queue. The finally matters: if the splash callback throws, later callers are still released rather than held forever.

The held callbacks are copied out and run outside the lock. A callback that calls init again then just takes the finished path without deadlocking. A long-running callback also doesn't block other threads' init calls. I run the first caller's callback before setting initFinished. So a re-entrant init call from inside that callback gets queued and runs immediately afterwards, which keeps the ordering rule simple.

I considered a different approach: hand later callbacks to the TaskGroup as extra finish callbacks. But the group is built once, and nothing is called on it after prepare; the comment near the end of init says so. There is also no sign the group accepts more than one finish callback. Keeping the queue in this class avoids depending on anything TaskGroup may or may not offer.

Making later callers wait exposes an existing hole in XiaohaoSyncInitTask. Its doWork never calls finish itself. It relies on RefreshTask being called back by the xiaohao manager. When the reflective lookup or invoke fails, the empty catch swallows the error and the task never finishes. The group's finish callback then never runs. Today that strands only the first caller; with held callbacks it would strand every caller.

So the catch now calls finish, which matches what XiaohaoAsyncInitTask already does in its finally. I update the comment above the try, because it currently says doWork has no finish call of its own.

A worked example. SplashActivity calls init(true, A). While the tasks are running, some other code calls init(false, B).
- Today: B runs at once inside the second init, before the group finishes. A runs later, when the group finishes.
- New: the second call finds initialed true and initFinished false, so it adds B to the held list and returns. When the group finishes, A runs, initFinished becomes true, then B runs.

A third call, init(true, C), made after all that, runs C immediately in both the old and new code. The sync argument of every call except the building one is ignored, as it is today.

A second example concerns the test reset. A test sets initialed to false while generation 1 is still running, then calls init, which builds generation 2. When generation 1 finishes, its own callback still runs. Its generation no longer matches, so it changes nothing else. Only generation 2's completion sets initFinished and releases whatever was held.

Several comments need rewriting: the class header, the Javadoc of init, and the comments at the early return, because they all state that later calls run the callback at once.

One thing callers may notice: a held callback now runs on whatever thread the TaskGroup uses for its finish callback, rather than on the caller's thread. The group probably already finishes wherever the splash callback expects, but this still has to be checked for anything that touches views.

Tests should pin down:
- a call made mid-startup does not run its callback until the group finishes, and then runs after the first callback;
- several held callbacks run in call order;
- a call after completion runs at once;
- an exception from the first callback still releases the others;
- resetting initialed and calling init again leaves held callbacks to the new group;
- with the xiaohao classes absent and sync true, the finish callback still runs.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's SDKs at launch as a dependency graph of ThunderTask steps. init builds one task
  * per SDK, links each task to the tasks that must come before it in a TaskGroup, and registers the
- * caller's callback as the group's finish callback. The static initialed flag makes every later
- * call run that callback at once instead of building a new group. initChannelProcess builds a
- * smaller five-task graph with no callback, and initUpdate runs only the update task. The tasks
+ * caller's callback as the group's finish callback. The static initialed flag stops a later call
+ * from building a new group: while the first group is still running the later callback is held
+ * and run right after the first one, and once the group has finished it runs at once.
+ * initChannelProcess builds a smaller five-task graph with no callback, and initUpdate runs only
+ * the update task. The tasks
  * read shared settings from AppContext, and four static mappers turn the app's env into each SDK's
  * own env type.
  */
@@ -79,7 +81,9 @@
 import com.ut.mini.UTAnalytics;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -96,20 +100,52 @@
     public static boolean initialed;
 
     /**
-     * sync only chooses which xiaohao task joins the graph. callback is the group's finish
-     * callback on the first call and is run directly on any later call.
+     * True once the group of the current generation has run its finish callback. Read and written
+     * only under the class lock.
+     */
+    private static boolean initFinished;
+
+    /**
+     * Counts the groups init has built, so that a group left over after initialed is reset to
+     * false cannot mark the newer group as finished.
+     */
+    private static int initGeneration;
+
+    /**
+     * Callbacks of init calls made while the group is still running, in call order.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * sync only chooses which xiaohao task joins the graph, and only on the call that builds the
+     * group. callback runs right after the group finishes: the first caller's callback is run
+     * first, then those of calls made while the group was running, in call order. A call made
+     * after the group has finished runs its callback directly.
      */
     public static void init(boolean sync, Runnable callback) {
         Logger.info("Initializer", "init initialed:" + initialed);
-        // A repeat call builds no tasks and does not wait for the first group; it only runs the
-        // callback.
-        if (initialed) {
+        // A repeat call builds no tasks. While the group is still running its callback is held
+        // until the group finishes; after that it only runs the callback. Setting the flag before
+        // the graph is built means a second call made during the build is held as well.
+        final int generation;
+        boolean runNow = false;
+        synchronized (AppInitializer.class) {
+            if (!initialed) {
+                initialed = true;
+                initFinished = false;
+                generation = ++initGeneration;
+            } else if (initFinished) {
+                generation = initGeneration;
+                runNow = true;
+            } else {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        if (runNow) {
             callback.run();
             return;
         }
-        // Setting the flag before the graph is built means a second call made during the build
-        // also takes the early return.
-        initialed = true;
 
         OnlineMonitorInitTask onlineMonitorInitTask = new OnlineMonitorInitTask();
         SecurityGuardInitTask securityGuardInitTask = new SecurityGuardInitTask();
@@ -137,7 +173,9 @@
 
         taskGroup.createChain(shareInitTask);
 
-        taskGroup.setFinishCallback(callback);
+        // The first caller's callback runs first; callbacks of calls made while the group was
+        // running are released right after it, in the order they came in.
+        taskGroup.setFinishCallback(new InitFinishCallback(generation, callback));
 
         taskGroup.createChain(securityGuardInitTask);
         taskGroup.createChain(onlineMonitorInitTask);
@@ -177,6 +215,49 @@
         // Nothing else is called on the group after prepare, so every chain and the finish
         // callback must be added before this line.
         taskGroup.prepare();
+    }
+
+    /**
+     * Finish callback of the group built by init. The caller's own callback runs first; the
+     * callbacks held back by later init calls are released after it, even if it throws.
+     */
+    private static class InitFinishCallback implements Runnable {
+        private final int generation;
+        private final Runnable callback;
+
+        InitFinishCallback(int generation, Runnable callback) {
+            this.generation = generation;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                callback.run();
+            } finally {
+                onInitFinished(generation);
+            }
+        }
+    }
+
+    /**
+     * Marks the group as finished and runs the held callbacks in call order, outside the lock. A
+     * group from an earlier generation, left over after initialed was reset, changes nothing, so
+     * the held callbacks stay for the group that is current.
+     */
+    private static void onInitFinished(int generation) {
+        List<Runnable> waiting;
+        synchronized (AppInitializer.class) {
+            if (generation != initGeneration) {
+                return;
+            }
+            initFinished = true;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable waitingCallback : waiting) {
+            waitingCallback.run();
+        }
     }
 
     /**
@@ -582,9 +663,9 @@
         @Override
         public void doWork() {
             Logger.info("Initializer", "initXiaohaoSync");
-            // Unlike XiaohaoAsyncInitTask, doWork has no finish call of its own. This task is
-            // handed to RefreshTask, and that RefreshTask is passed as both Runnables of the
-            // callback.
+            // Unlike XiaohaoAsyncInitTask, doWork calls finish only when the reflective call
+            // fails. Otherwise this task is handed to RefreshTask, and that RefreshTask is passed
+            // as both Runnables of the callback.
             try {
                 RefreshTask task = new RefreshTask(this);
                 // The classes are looked up by name at run time, so a missing class ends in a
@@ -601,6 +682,9 @@
                 updateUserSlot.invoke(secretNoManager.getDeclaredMethod("getInstance").invoke(null),
                         true, callback);
             } catch (Exception ex) {
+                // Without the xiaohao classes RefreshTask is never called back, so the group
+                // would never finish and every init caller waiting on it would be held forever.
+                finish();
             }
         }
     }
